Prebuilt event requests passed to AnalyticsClient are always stamped with the moment of logging, so an event captured earlier is recorded at the wrong time. Let callers supply the time the event occurred when logging such a request. Calls without a time must behave as today.

logEvent(eventRequest) reads System.currentTimeMillis() and copies that value over eventTimestampUTC, whatever the request already carries. That suits an event logged as it happens. It is wrong for one the host app held back, for example because the client was not ready yet: the delay ends up in the recorded time. The other fields nearby behave differently, since eventId, locale and timezone keep the caller's value and are only filled in when they are null.

The obvious shortcut is to treat eventTimestampUTC like those fields and keep it when it is set. I decide against that because it would silently change results for existing callers: a request that is reused, or copied from a template with an old timestamp, is restamped today and would start going out with a stale time. An explicit second argument makes the intent clear. I therefore put the body in an overload of logEvent that takes the time as a Long, and the one-argument form passes it the current time. The eventLogging check moves into the overload, so both forms are still gated by it.

Take a request whose eventTimestampUTC is 1000, logged when the clock reads 5000. Today the queued copy carries 5000, and the one-argument call still gives 5000. With the new overload and a supplied time of 2000, the queued copy carries 2000, and the 1000 on the request is ignored in both cases. applicationId and sessionId still come from the configuration, so an event held over from an earlier session is attributed to the current one; the caller has to accept that.

I do not range-check the supplied time, because clock policy belongs to the caller. BaseApiClient calls logEvent with a foxKitErrorItem, which has a different parameter type, so that call resolves as before. The overload stays on the class rather than on the logger interface, so it needs no override. Tests should pin the supplied time reaching the executor, the one-argument form ignoring the request's own timestamp, and nothing being queued by either form while eventLogging is off. The header comment mentions only a current timestamp, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * initial event template and preferences; construction validates the configuration and may queue a
  * one-time init event. Each log method copies the stored metadata template with the
  * configuration's applicationId and sessionId, and a current timestamp outside JUnit, then hands
- * the request to the executor. The configuration is shared state: update methods mutate or replace
+ * the request to the executor. A prebuilt request can also be logged with the time it occurred.
+ * The configuration is shared state: update methods mutate or replace
  * it, and some also push it to the executor. The template is only replaced by
  * updateEventRequestWithMetadata, which also copies its ids into a new configuration.
  */
@@ -138,16 +139,22 @@
     }
 
     override fun logEvent(eventRequest: AnalyticsEventRequest) {
-        if (analyticsConfiguration.eventLogging.not()) return
-
-        // eventTimestampUTC is always replaced with the current time. The eventId, locale and timezone
-        // set by the caller are kept, while applicationId and sessionId always come from the
-        // configuration.
-        val timeStamp = System.currentTimeMillis()
-
+        logEvent(eventRequest, System.currentTimeMillis())
+    }
+
+    /**
+     * Logs an event that occurred at [eventTimestampUTC], in epoch milliseconds, for example one
+     * captured before the client was ready. The given time is used as is, and any timestamp already
+     * set on [eventRequest] is ignored.
+     */
+    fun logEvent(eventRequest: AnalyticsEventRequest, eventTimestampUTC: Long) {
+        if (analyticsConfiguration.eventLogging.not()) return
+
+        // The eventId, locale and timezone set by the caller are kept, while applicationId and
+        // sessionId always come from the configuration.
         val newEventRequest = eventRequest.let {
             it.copy(
-                eventTimestampUTC = timeStamp,
+                eventTimestampUTC = eventTimestampUTC,
                 eventId = it.eventId ?: UUID.randomUUID().toString(),
                 locale = it.locale ?: Locale.getDefault().toString(),
                 timezone = it.timezone ?: TimeZone.getDefault().id,
